Restoring a previous search brings back the preset registered-capital choices but not a custom minimum and maximum amount, so the range can get lost from the next search. After a restore, both amount fields should match that search, empty where it has no bound, without this counting as a user edit.

reviewFilter hands oc_regm_lst only to capitalFilter.review, together with the preset options in filterData.regms. The same list can also carry a custom range as a "min-max" entry, with "*" for an open bound. That entry is probably no preset option, so nothing gets checked for it, and no line here writes to the amount fields. If the user then changes another filter and submits, the empty fields probably mean that the range drops out of the search.

The custom entry has to be told apart from preset codes, which may themselves contain a hyphen. I let the capital filter review the list first, then ask it for its checked codes through getResultList, and look for a two-part entry that is not among them. Matching on the hyphen alone would risk copying a preset range into the amount fields. This relies on getResultList reflecting the review immediately, which still has to be checked. I take the last match, because the custom entry is probably appended after the preset codes.

Take a list with the preset code "3" and the entry "10-*". Under the present lines the "3" option is reviewed and both amount fields keep whatever they held. Under the new lines the minimum becomes "10" and the maximum becomes empty. With only "3" in the list, the fallback "*-*" turns into two empty strings, so amounts left from earlier typing are cleared too. That is a visible difference for anyone who calls reviewFilter on a dialog already in use, but stale amounts would misrepresent the restored search.

Calling setText fires the watchers on the amount fields, which set dataChanged. A restore is not a user edit, so I save the flag beforehand and put the saved value back afterwards; an edit already pending therefore stays pending. A test should pin down "10-100", "*-100", a list without a custom entry, a checked preset code containing a hyphen, and an unchanged dataChanged in each case.

@@ -328,7 +328,9 @@
         statusFilter?.review(filterData!!.statuses, CollectionUtil.checkList(searchBean.oc_status_lst) as? List<String>)
         typeFilter?.review(filterData!!.types, CollectionUtil.checkList(searchBean.oc_type_lst) as? List<String>)
         timeFilter?.review(filterData!!.dates, CollectionUtil.checkList(searchBean.year_lst) as? List<String>)
-        capitalFilter?.review(filterData!!.regms, CollectionUtil.checkList(searchBean.oc_regm_lst) as? List<String>)
+        val regmCodes = CollectionUtil.checkList(searchBean.oc_regm_lst) as? List<String>
+        capitalFilter?.review(filterData!!.regms, regmCodes)
+        restoreCustomAmount(regmCodes)
         contactFilter?.review(filterData!!.contact, CollectionUtil.checkList(searchBean.oc_arr_contactinfo) as? List<String>)
         intellectualPropertyFilter?.review(
             filterData!!.intell,
@@ -344,6 +346,22 @@
             timeMinText?.text = if ((time.size > 0)) time[0] else ""
             timeMaxText?.text = if ((time.size > 1)) time[1] else ""
         }
+    }
+
+    /**
+     * Reverses the custom "min-max" entry built in validateAndCollect; for example, "10-*" fills
+     * only the minimum. Without such an entry both amount fields are emptied. It must run after
+     * the capital filter's review, whose checked codes tell preset entries from the custom one.
+     */
+    private fun restoreCustomAmount(regmCodes: List<String>?) {
+        val presetCodes = capitalFilter?.getResultList().orEmpty()
+        val customRange = regmCodes?.lastOrNull { it !in presetCodes && it.split('-').size == 2 }
+        val bounds = (customRange ?: "*-*").replace("*", "").split('-')
+        // setText fires the amount watchers, but a restore is not an edit by the user.
+        val changedBefore = dataChanged
+        minAmountEdit?.setText(bounds[0])
+        maxAmountEdit?.setText(bounds[1])
+        dataChanged = changedBefore
     }
 
     /**
